Using the random classes for the first time from two threads at once can hang both of them for good: initializing `RandomBase` constructs a `DefaultRandom`, which is its own subclass. Loading `RandomBase` must not construct any random source. `defaultInstance` and `platformRandom` should each come into being when first read, remain a single shared object, and follow the same SDK rule as today.

Both companion properties of `RandomBase` are initialized eagerly, so their initializers run as part of the class initializer of `RandomBase`. One of them evaluates `DefaultRandom(0)`, and `DefaultRandom` extends `RandomBase`. The JVM initializes a superclass before its subclass, so initializing `DefaultRandom` needs `RandomBase`, while initializing `RandomBase` needs `DefaultRandom`. A single thread gets through this, because the JVM lets a thread re-enter an initialization that it has already started. Two threads may not.

Suppose thread A's first action is `DefaultRandom(7)` while thread B's first action is reading `RandomBase.defaultInstance`. A marks `DefaultRandom` as being initialized and then waits for `RandomBase`. B is already initializing `RandomBase`, reaches `DefaultRandom(0)` and waits for `DefaultRandom`. Neither can continue, and no exception is thrown. With creation deferred to the first read, B finishes initializing `RandomBase` without touching `DefaultRandom`, so A proceeds and returns its object. B then enters the getter, waits at most until A has finished the class initialization, and gets its `DefaultRandom(0)`.

I use `by lazy` for `defaultInstance`. Swapping the order of the two properties would not help, because the constructor call would still run inside the class initializer. The default synchronized mode of `lazy` also keeps today's guarantee that exactly one instance is created and shared. Its lock does not bring the cycle back: by the time anyone can hold it, `RandomBase` is initialized, so a thread initializing `DefaultRandom` has no reason to wait for the lock unless that class reads `defaultInstance` in its own static setup, which is unlikely.

`platformRandom` gets the same treatment. `PlatformRandom` and `ThreadLocalRandom` are probably subclasses of `RandomBase` too, which would give them the same cycle. Even if they are not, an exception while reading `PlatformVersion.sdkInt` or constructing the provider currently fails the initialization of `RandomBase`, and with it every subclass, including a plain seeded `DefaultRandom`. Once deferred, such a failure reaches only the code that asks for `platformRandom`. The selection itself stays as it is: a null `sdkInt` or 34 gives `PlatformRandom`, and 33 gives `ThreadLocalRandom`. What changes is the moment of that choice, so the file header and the comment inside the branch, which both tie it to class loading, have to be corrected.

The property names and declared types stay, so ordinary reads compile as before. One thing still has to be checked: Kotlin does not smart-cast a delegated property, so any code that tests `platformRandom` with `is` and then uses it directly as the narrower type would need a local variable. A test for the hang needs a fresh JVM for each attempt, since a class is initialized only once. It should release two threads together, one constructing `DefaultRandom(7)` and the other reading `defaultInstance`, and require both to finish within a timeout. A simpler test should read each property from several threads and assert that all of them receive the same object.

@@ -1,6 +1,7 @@
 /*
  * Provides the range logic shared by random sources, built on subclasses' raw 32-bit, 64-bit and
- * n-bit draws. The companion picks one platform-backed provider when the class loads.
+ * n-bit draws. The companion picks one platform-backed provider when it is first read; loading the
+ * class creates no random source.
  */
 package app.util.random
 
@@ -65,14 +66,20 @@
     abstract fun nextBits(bits: Int): Int
 
     companion object {
-        val defaultInstance: DefaultRandom = DefaultRandom(0)
+        // Created on first read, not in the class initializer. DefaultRandom extends this class, so
+        // creating one there would make the two class initializers wait for each other when two
+        // threads start from opposite ends.
+        val defaultInstance: DefaultRandom by lazy { DefaultRandom(0) }
 
-        // platform source when the SDK level is unknown or at least 34, thread-local one otherwise
-        val platformRandom: RandomProvider = if (PlatformVersion.sdkInt.let { it == null || it >= 34 }) {
-            // Chosen once at class initialization and shared by all callers.
-            PlatformRandom()
-        } else {
-            ThreadLocalRandom()
+        // platform source when the SDK level is unknown or at least 34, thread-local one otherwise;
+        // deferred as well, so that a failure here cannot break the initialization of this class
+        val platformRandom: RandomProvider by lazy {
+            if (PlatformVersion.sdkInt.let { it == null || it >= 34 }) {
+                // Chosen once on first read and shared by all callers.
+                PlatformRandom()
+            } else {
+                ThreadLocalRandom()
+            }
         }
     }
 }
